The counter block in the action and principal report record only offers plain getters and setters for its four boxed counters, and every counter starts out null. Anyone who wants to count events has to read the value, deal with null, add, and write the result back. On a fresh block, the obvious getX() + 1 fails with a NullPointerException. There is also no way to fold one counter block into another when partial results are combined. Counting and combining should work directly on the block, with a never-set counter treated as zero. Existing setters and the JSON layout must stay exactly as they are.

The statistics block inside the report record holds four boxed `Long` counters: `totalAuthCnt`, `totalMultiAuthCnt`, `breakChangeCnt` and `doubleCheckCnt`. Each one has a getter and a setter and nothing else. The outer field comment says the block starts empty so callers can reach it through `getStatistics()` at once, and that its counters stay null until set. So a caller that wants to count something has exactly one tool: overwrite the value.

That is awkward for a type whose whole job is counting. Take a fresh block where a caller wants to record two more authorizations. The natural line, `setTotalAuthCnt(getTotalAuthCnt() + 2)`, unboxes a null and throws a NullPointerException. The caller has to write the null check every time, for every counter. The reporter builds these records from cached data and fills samples through `getSamples().add`. It probably has its own bookkeeping for the counters today, and any new code that wants to accumulate directly on the record has to repeat that dance.

I want a small accumulation API on the counter block itself. There is one add method per counter, taking a primitive `long` delta. A never-set counter counts as zero, so the first add on a fresh block yields exactly the delta. Alongside those comes a `merge` that adds another block's counters into this one, which covers combining partial results.

The null-as-zero rule lives in one private static helper, `plus(Long current, long delta)`, which returns the delta when current is null and the sum otherwise. Both operands of the conditional are `long`, so the result boxes cleanly to `Long`. I keep it private and static so Jackson never mistakes it for a property. The add methods are named `addTotalAuthCnt` and so on rather than anything getter- or setter-shaped. Jackson's default naming only looks at get, is and set prefixes, so neither these nor `merge` become JSON properties. The serialized keys stay exactly the `JsonProperty` values. That matters because other readers depend on this format.

I considered changing the counters to primitive `long` or initializing them to zero. That would be the simplest way to kill the null problem, but it changes visible behavior. A never-set counter would serialize as 0 instead of null, getters would stop returning null, and equals and hashCode for an empty block would change. The outer comments lean on the null-versus-zero distinction deliberately, so that distinction stays. The new methods only turn a null into a number when someone actually adds to it.

For `merge`, I need to decide what a null counter in the other block means. If the other block never set `breakChangeCnt`, adding zero would still flip a null here into 0, and that is not what the data says. So `merge` skips counters that are null in the other block. A counter that was null on both sides stays null. A null argument changes nothing rather than throwing, because merging an absent partial result is naturally a no-op.

Some worked values. On a fresh block, `addTotalAuthCnt(3)` leaves `getTotalAuthCnt()` at 3, a following `addTotalAuthCnt(2)` leaves it at 5, and the other three counters stay null. Today the equivalent hand-written increment on the fresh block throws. For merge, suppose this block holds totalAuthCnt 1 with everything else null, and the other holds totalAuthCnt 2 and totalMultiAuthCnt 4. After `merge`, this block has 3 and 4 for those two, and breakChangeCnt and doubleCheckCnt are still null.

There are a few edge cases. A negative delta simply lowers the counter, which is sometimes useful for corrections, so I do not forbid it. The addition is plain `long` arithmetic and wraps on overflow, the same as what a caller would write by hand; authorization counts will not get near that range. The methods are not synchronized, just like the setters, so concurrent updates to one record still need outside coordination. Adding to a counter changes the block's hashCode, as a setter already does, so a block should not be mutated while it sits in a hash-based collection.

Several comments need updating so they stay true. The file header says the record is filled through setters and the sample list, so it should mention counter increments. The statistics field comment says counters stay null until set, and now they also leave null when incremented. The setter comment says setters let callers update counters one by one; it should say setters overwrite and point to the add methods for accumulating. Nothing in equals, hashCode, toString or `toJsonStr` changes.

A test should pin these down. A fresh block, after one add, holds exactly the delta and leaves the others null. Repeated adds sum. `merge` sums only the counters the other block sets, keeps both-null counters null, and ignores a null argument. Serializing through `toJsonStr` still yields only the four existing keys under `Statistics`, with no new property names.

@@ -2,7 +2,8 @@
  * Holds one report record for an auth action and principal pair, carrying identifying fields,
  * effective and target version strings, a nested block of four counters and a list of samples.
  * Each sample holds a target and an effective RamAuthRequest with their result strings and a
- * request id. The record is filled through setters and the mutable sample list, then turned into
+ * request id. The record is filled through setters, counter increments and the mutable sample
+ * list, then turned into
  * JSON by toJsonStr. The JSON key of every field comes from its JsonProperty value, so the
  * record's wire format does not follow the Java field names.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Starts as an empty statistics object rather than null, so callers can set counters through
-     * getStatistics() right away; its four counters stay null until set.
+     * getStatistics() right away; its four counters stay null until set or incremented.
      */
     @JsonProperty("Statistics")
     private MultiVersionDimActionPrincipalStatistics statistics = new MultiVersionDimActionPrincipalStatistics();
@@ -107,8 +108,8 @@
         }
 
         /**
-         * Setters let Jackson fill the counters when reading JSON, and let callers update them one
-         * by one.
+         * Setters let Jackson fill the counters when reading JSON, and let callers overwrite them
+         * one by one; the add methods below accumulate into them instead.
          */
         public void setTotalAuthCnt(Long totalAuthCnt) {
             this.totalAuthCnt = totalAuthCnt;
@@ -124,6 +125,39 @@
 
         public void setDoubleCheckCnt(Long doubleCheckCnt) {
             this.doubleCheckCnt = doubleCheckCnt;
+        }
+
+        /**
+         * Adds delta to a counter, treating a counter that was never set as zero, so callers can
+         * count without checking for null first. A negative delta lowers the counter.
+         */
+        public void addTotalAuthCnt(long delta) {
+            this.totalAuthCnt = plus(this.totalAuthCnt, delta);
+        }
+
+        public void addTotalMultiAuthCnt(long delta) {
+            this.totalMultiAuthCnt = plus(this.totalMultiAuthCnt, delta);
+        }
+
+        public void addBreakChangeCnt(long delta) {
+            this.breakChangeCnt = plus(this.breakChangeCnt, delta);
+        }
+
+        public void addDoubleCheckCnt(long delta) {
+            this.doubleCheckCnt = plus(this.doubleCheckCnt, delta);
+        }
+
+        /**
+         * Adds each counter set in other into this block. A counter that is null in other is
+         * skipped, so it stays null here if it was never set here either; a null other changes
+         * nothing.
+         */
+        public void merge(MultiVersionDimActionPrincipalStatistics other) {
+            if (other == null) return;
+            if (other.getTotalAuthCnt() != null) addTotalAuthCnt(other.getTotalAuthCnt());
+            if (other.getTotalMultiAuthCnt() != null) addTotalMultiAuthCnt(other.getTotalMultiAuthCnt());
+            if (other.getBreakChangeCnt() != null) addBreakChangeCnt(other.getBreakChangeCnt());
+            if (other.getDoubleCheckCnt() != null) addDoubleCheckCnt(other.getDoubleCheckCnt());
         }
 
         @Override
@@ -157,6 +191,14 @@
 
         protected boolean canEqual(final Object other) {
             return other instanceof MultiVersionDimActionPrincipalStatistics;
+        }
+
+        /**
+         * Null-as-zero addition shared by the add methods; private and static so Jackson never
+         * treats it as a property.
+         */
+        private static Long plus(Long current, long delta) {
+            return current == null ? delta : current + delta;
         }
 
         @Override
